When the app goes to the background, the screen turns off or the player view is taken off the window, the YouTube player view carries on as if it were on screen. While a video plays it still reports the current second to its listeners ten times a second, and it keeps driving the page. That is wasted work nobody sees.

While hidden, the view should keep its clock and still report the end on time. It should leave the page alone and report the position less often. Once it is shown again, the page and the listeners should catch up at once.

The view keeps the whole playback state itself: ViewPlayer holds the video id, the state, the position at the last state change and the moment playing started. While the state is PLAYING, the position is derived from SystemClock.elapsedRealtime(). startPlaying() posts mTick after TICK_INTERVAL_MS, which is 100 ms. Every tick() that does not find the end reports the current second to all listeners and posts itself again with the same interval. Along the way, report() and the duration callback call showOnPage(), which runs a script in the WebView.

Nothing in the view looks at whether anyone can see it. It never overrides a window or attach callback, so the 100 ms loop runs for as long as the state stays PLAYING. It would run through a locked screen or an app sitting in the background until the video ends, and with no known duration it would never stop. Each tick fans out to every listener. One of them is the PlayerUiController's listener, which presumably moves a seekbar and a time label that are not on screen. The page also keeps receiving show() calls in a WebView that the system is not drawing.

The fix belongs in this class because the class owns both halves: the clock that drives the ticks and the WebView that shows the page. The fragment only adds a listener, takes the player when it is ready, works the UI controller and calls release(), so it has no handle on the tick rate. Pushing the job to the fragment would also mean exposing the tick loop, which it has no business touching.

The obvious shortcut is to pause the player when the window hides and play again when it returns. I am not doing that. pause() reports PAUSED and play() reports PLAYING to every listener, and the controls are the remote holder's. A pause that nobody asked for would look like a real state change to whatever listens for one. The documented behaviour is that the position runs on elapsedRealtime, so the clock should keep running and only the reporting should change.

The second shortcut is to stop ticking entirely while hidden and settle up on return. That would hold back the ENDED event, and ENDED is a real state change that listeners may act on. Instead, the hidden view keeps ticking at a slower rate, HIDDEN_TICK_INTERVAL_MS of 1000 ms. When the duration is known, the next tick is never later than the moment the video is due to end. Listeners that track the position still hear about it once a second, and the end arrives on time.

To make that work, the posting of mTick moves into one place, scheduleTick(). It removes any pending tick and returns if the state is not PLAYING. Otherwise it posts after TICK_INTERVAL_MS while shown. While hidden it posts after the smaller of HIDDEN_TICK_INTERVAL_MS and the milliseconds left until mDuration, rounded up and never below zero. startPlaying() and the tail of tick() both call it, so a play, a load or a seek while hidden falls into the slow rhythm on its own. The shown case keeps exactly the old 100 ms delay, so nothing changes for a visible player.

Visibility is tracked in a new field, mShown, which starts true. Before the view is attached it therefore behaves as it does today. Three overrides feed a single setter: onWindowVisibilityChanged passes visibility == VISIBLE, onAttachedToWindow passes getWindowVisibility() == VISIBLE, and onDetachedFromWindow passes false. The framework may call some of these in sequence on attach and detach, so the setter returns early when nothing changes. It also returns early after release(), because the WebView is gone by then and the handler has been cleared.

On hiding, the setter calls mWebView.onPause() and lets the player reschedule its tick at the slow rate. On showing, it calls mWebView.onResume() and lets the player catch up. The catch-up calls showOnPage() first. Then, if playing, it drops the pending tick and runs tick() at once. That reports the current second straight away and puts the loop back to 100 ms, or reports ENDED if the end has come.

showOnPage() now also returns while the window is hidden. The page is paused and would show a stale moment anyway. The return path always refreshes it, even if the page finished loading while hidden, since the first showOnPage() after showing covers what onPageFinished left out. The comment on showOnPage is updated to say so. The class comment gets a paragraph on the hidden behaviour, and the comment on TICK_INTERVAL_MS now says it applies while shown.

One case needs care. If the window hides before the duration is known, the hidden tick is posted 1000 ms out with no end to cap it. The duration then arrives through the posted runnable in setVideo(). With, say, 0.3 s left, the pending tick could land up to 0.7 s after the end. So when the duration arrives while hidden, the runnable calls scheduleTick() again after setting mDuration. While shown it does not, so the 100 ms rhythm is not disturbed.

A worked example: a 200 s video is playing with its duration known, and the window hides at 30 s. Under the present lines, tick() keeps firing every 100 ms for the remaining 170 s, which is about 1700 onCurrentSecond rounds for every listener, followed by ENDED at 200 s. Under the new lines there is one round about every second, roughly 170 in all. The last delay is capped to what is left, so ENDED is still reported when the position reaches 200. If the window hides with 0.4 s left, untilEnd comes to 400, the next tick is posted after 400 ms instead of 1000, and it finds second equal to mDuration and ends the video.

Handler delays run on uptime, which stops in deep sleep, while the position runs on elapsedRealtime. A hidden tick can therefore fire later than planned but not earlier. If rounding makes it fire a hair short, currentSecond() is still below mDuration. In that case scheduleTick() posts again with a delay of at least one millisecond, so there is no busy loop. When the duration is unknown, the hidden ticks simply continue once a second, as the visible ones continue at 100 ms today.

A test on the main looper should pin down the following. A playing, shown view reports a second every 100 ms as before. After the window visibility drops to GONE, it reports once per 1000 ms. A hidden view whose duration is 0.4 s away reports ENDED after about 400 ms. A duration that arrives while hidden pulls the next tick forward to the end. Showing the window again reports the current second immediately and restores the 100 ms rhythm. After release(), visibility changes do nothing and the WebView is not touched.

@@ -41,6 +41,11 @@
  * While playing, the position runs on SystemClock.elapsedRealtime(). The duration comes from the
  * YouTube Data API (YoutubeMediaProvider), and the video ends when the position reaches it. Network
  * changes are not reported.
+ *
+ * While the view's window is hidden (the app in the background, the screen off, the view detached)
+ * the clock runs on, but the page is paused and left alone, and the current second is reported
+ * less often; the end is still reported when it comes. Once the window is shown again, the page
+ * and the listeners are brought up to date at once.
  */
 public class YouTubePlayerView extends FrameLayout
 {
@@ -51,9 +56,14 @@
      */
     private static final long REPORT_DELAY_MS = 50;
     /**
-     * How often the current second is reported while playing, in milliseconds.
+     * How often the current second is reported while playing and shown, in milliseconds.
      */
     private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * How often the current second is reported while playing with the window hidden, in
+     * milliseconds. The end is still reported when it comes.
+     */
+    private static final long HIDDEN_TICK_INTERVAL_MS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<AbstractYouTubePlayerListener> mListeners = new ArrayList<>();
@@ -64,6 +74,10 @@
     private PlayerUiController mPlayerUiController;
     private boolean mReady = false;
     private boolean mReleased = false;
+    /**
+     * Whether the view's window is shown. True until the window says otherwise.
+     */
+    private boolean mShown = true;
 
     public YouTubePlayerView(@NonNull Context context)
     {
@@ -144,6 +158,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        setWindowShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        setWindowShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the page and slows the ticks while the window is hidden, and brings both up to date
+     * when it is shown again.
+     */
+    private void setWindowShown(boolean shown)
+    {
+        if (mReleased || shown == mShown)
+        {
+            return;
+        }
+
+        mShown = shown;
+
+        if (shown)
+        {
+            if (mWebView != null)
+            {
+                mWebView.onResume();
+            }
+            mPlayer.onWindowShown();
+        }
+        else
+        {
+            if (mWebView != null)
+            {
+                mWebView.onPause();
+            }
+            mPlayer.onWindowHidden();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initPage()
     {
@@ -314,6 +380,28 @@
             else
             {
                 report(null);
+            }
+        }
+
+        /**
+         * The window was hidden: while playing, the ticks slow down until it is shown again.
+         */
+        private void onWindowHidden()
+        {
+            scheduleTick();
+        }
+
+        /**
+         * The window is shown again: the page gets the current state, and while playing the
+         * listeners get the current second at once (or the end, if it has come).
+         */
+        private void onWindowShown()
+        {
+            showOnPage();
+            if (mState == PlayerConstants.PlayerState.PLAYING)
+            {
+                mHandler.removeCallbacks(mTick);
+                tick();
             }
         }
 
@@ -367,6 +455,12 @@
                                 }
                             });
                             showOnPage();
+
+                            if (!mShown)
+                            {
+                                // The end is known now, so the next tick comes no later than it.
+                                scheduleTick();
+                            }
                         }
                     }, REPORT_DELAY_MS);
                 }
@@ -378,8 +472,32 @@
         {
             mState = PlayerConstants.PlayerState.PLAYING;
             mPlayingSince = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+
+        /**
+         * Posts the next tick while playing: every TICK_INTERVAL_MS while the window is shown,
+         * otherwise every HIDDEN_TICK_INTERVAL_MS, but no later than the end when it is known.
+         */
+        private void scheduleTick()
+        {
             mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+            if (mState != PlayerConstants.PlayerState.PLAYING)
+            {
+                return;
+            }
+
+            long delay = TICK_INTERVAL_MS;
+            if (!mShown)
+            {
+                delay = HIDDEN_TICK_INTERVAL_MS;
+                if (mDuration > 0.0f)
+                {
+                    long untilEnd = (long) Math.ceil((mDuration - currentSecond()) * 1000.0f);
+                    delay = Math.max(0L, Math.min(delay, untilEnd));
+                }
+            }
+            mHandler.postDelayed(mTick, delay);
         }
 
         /**
@@ -450,7 +568,7 @@
             }
 
             reportCurrentSecond();
-            mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+            scheduleTick();
         }
 
         private float currentSecond()
@@ -479,11 +597,12 @@
         }
 
         /**
-         * The one call into the page: show(videoId, state, second, duration).
+         * The one call into the page: show(videoId, state, second, duration). Left out while the
+         * window is hidden; the page is shown the state again once the window is shown.
          */
         private void showOnPage()
         {
-            if (mWebView == null)
+            if (mWebView == null || !mShown)
             {
                 return;
             }
